When the friends response can't be read, the chat screen gets no explanation. A body without the "Subscriber" object or its "friends" array, or with an empty array, reaches ChatActivity.onTaskComplete with a null list and a null error. The screen can't tell a failure from a missing result. A single malformed friend entry also stops parsing, so the user silently gets a shortened list.

Every parse failure should reach the activity with a user-facing message. Bad entries should be skipped without losing the valid ones that follow. A response that has no usable friends at all should be reported as an error.

Today onPostExecute has two layers of error handling. The first layer covers a null response and a failing super.onPostExecute, and both of those set errorString to the try_after_sometime text before returning. The second layer wraps reading json.getJSONObject("Subscriber").getJSONArray("friends") and calling formUsersFromJson. Its catch block only returns. The finally block then calls activity.onTaskComplete(friendsToDisplay, errorString) with friendsToDisplay still null and errorString still null.

The existing comment above that block already admits this ("the list stays null with no error message"). The code inside the try looks like it meant to report something: it throws an Exception or a ValidationException carrying the invalid_credentials text. That message is discarded the moment the catch runs.

The cause is simply that the inner catch ignores the exception. I want it to turn the exception into errorString. The question is which text to use. A JSONException from getJSONObject or getJSONArray carries a developer message such as "No value for friends". That is not something to show a user, so for JSONException I use the same try_after_sometime text the other failure paths already use. For the exceptions this method throws itself, the message is already a localized resource string, so I pass e.getMessage() through. If some other exception has no message, I fall back to try_after_sometime so errorString is never null on a failure path.

I use an instanceof check inside the single existing catch rather than splitting it into separate catch clauses for JSONException and ValidationException. I'm not sure how ValidationException sits in the exception hierarchy. If it happened to be related to JSONException, separate catch clauses could fail to compile or catch the wrong thing. The instanceof check keeps the structure the file already has and works whatever that hierarchy is. This needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

The second weakness is in formUsersFromJson. The loop calls friendsArray.getJSONObject(i).getJSONObject("Subscriber"). The first entry that is not an object, or has no "Subscriber" key, throws. The outer catch swallows that and the method returns whatever was added so far.

Two bad outcomes follow. A malformed entry in the middle truncates the list with no sign of it. If the very first entry is malformed, the method returns an empty, non-null ArrayList. The caller's null check doesn't trigger, so the activity gets an empty list and no error. The inner try around friends.add guards nothing that can realistically fail.

I restructure the loop to read each entry with optJSONObject, both for the array element and for its "Subscriber" key. A missing or wrong-typed value then yields null instead of throwing, and the entry is skipped with continue. Valid entries after a bad one are still collected.

After the loop, if nothing usable was collected, the method returns null. That is the same signal an empty array already produces. The caller already turns it into a ValidationException with the invalid_credentials text, and that text now reaches errorString through the mended catch. I prefer this to adding a separate error path for "all entries malformed". It reuses the caller's existing contract: null from formUsersFromJson means "no usable friends".

I considered keeping the whole-loop try and only reporting the partial result. That would still lose valid friends after a bad entry, which seems worse than skipping the bad one. I also considered treating an empty friends array as a normal empty result rather than an error. The existing code deliberately maps it to invalid_credentials, and callers may depend on that, so I keep that mapping and only make its message arrive.

Some examples. A response of {"Subscriber":{}} currently makes getJSONArray throw, and the activity receives (null, null). Afterwards it receives (null, try_after_sometime text).

A response with "friends": [] currently makes formUsersFromJson return null, and the ValidationException is thrown and dropped, giving (null, null). Afterwards the activity receives (null, invalid_credentials text).

A friends array of three entries where only the middle one lacks "Subscriber" currently yields a list of one ChatUser. Afterwards it yields two.

An array whose only entry is a plain number currently yields an empty list with no error. Afterwards it yields (null, invalid_credentials text).

Some paths stay as they are. The null-json path and the super.onPostExecute failure path keep their try_after_sometime message. The progress dialog is still dismissed in finally. The activity is still called exactly once per result. A well-formed response still produces one ChatUser per entry with errorString null. Callers that check for a non-null list on success see no difference.

Callers that previously got (null, null) for a malformed response now get a non-null error string. That is the intended visible change. The surrounding comments that describe the old silent behaviour have to be rewritten so they don't contradict the code, and I add a sentence to the header comment saying parse failures now carry a message.

A test should pin down these cases: missing "Subscriber", missing "friends", an empty friends array, a mix of good and malformed entries, and an array of only malformed entries. For each one it should assert both the list and the error string that onTaskComplete receives.

@@ -3,7 +3,8 @@
  * reads the Subscriber object's "friends" array and builds one ChatUser per entry. The result goes
  * to ChatActivity.onTaskComplete only when the constructing context is a ChatActivity.
  * doInBackground turns any exception from the request into a null response, which onPostExecute
- * reports as the retry message.
+ * reports as the retry message. A response whose friends data cannot be read is also reported
+ * with an error message instead of a null list with no explanation.
  */
 package com.dalsarex.bhramar.social.server;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMRequestResponce extends HttpGetRequestorTask {
@@ -90,8 +92,8 @@
 			}
 			try
 			{
-				// Both keys must exist. A missing one throws, and the list stays null with no
-				// error message.
+				// Both keys must exist. A missing one throws, and the catch below reports the
+				// retry message.
 				JSONArray allFriendsJson = json.getJSONObject("Subscriber").getJSONArray("friends");
 				if(allFriendsJson == null)
 				{
@@ -109,6 +111,12 @@
 			}
 			catch(Exception e)
 			{
+				// JSON errors carry parser text, not a user message, so show the retry message.
+				// Exceptions thrown above already carry a resource string.
+				if(e instanceof JSONException || e.getMessage() == null)
+					errorString = context.getResources().getString(R.string.try_after_sometime);
+				else
+					errorString = e.getMessage();
 				return ;
 			}
 		}
@@ -126,7 +134,8 @@
 	private ArrayList<ChatUser> formUsersFromJson(JSONArray friendsArray)
 	{
 		ArrayList<ChatUser> friends = null ;
-		// An empty array gives null, which becomes a ValidationException and a null list.
+		// An empty array gives null, which becomes a ValidationException, a null list and the
+		// invalid credentials message.
 		if(friendsArray == null || friendsArray.length() == 0)
 		{
 		}
@@ -134,24 +143,23 @@
 		{
 			friends = new ArrayList<ChatUser>();
 
-			try{
-				for(int i =0 ; i < friendsArray.length();i++)
+			for(int i =0 ; i < friendsArray.length();i++)
+			{
+				// An entry that is not an object or has no Subscriber key is skipped, so one
+				// malformed friend no longer cuts off the rest of the list.
+				JSONObject entry = friendsArray.optJSONObject(i);
+				JSONObject publicProp = entry == null ? null : entry.optJSONObject("Subscriber");
+				if(publicProp == null)
 				{
-					ChatUser singleFriend = new ChatUser();
-					// A missing Subscriber key throws and ends the loop through the outer catch,
-					// keeping the entries already added.
-					JSONObject publicProp = friendsArray.getJSONObject(i).getJSONObject("Subscriber");
-					if(publicProp != null)
-					{
-						try{
-							friends.add(singleFriend);
-						}
-						catch(Exception e){}
-					}
+					continue;
 				}
+				ChatUser singleFriend = new ChatUser();
+				friends.add(singleFriend);
 			}
-			catch(Exception e)
+			// No usable entry at all is treated like an empty array.
+			if(friends.isEmpty())
 			{
+				return null ;
 			}
 			return friends ;
 
